The spyglass panel's happiness bar is only checked at 40 (amber) and 80 (green, colour only). Both values sit well away from the point where the colour switches. The boundary between "amber up to 50" and "green above 50" is never exercised, and neither is a full bar. An off-by-one in the threshold, or a track that stops short of full width, would pass unnoticed. I want a case that pins both.

Today the happiness bar is tested in two places. The sow test sets happiness to 40 and checks the width, round(92 × 40 / 100) = 37, and the amber colour 0xFFE2B85E. The cow test sets happiness to 80 and checks only the green colour 0xFF69D37A, taking the last draw. The comments state the rule as "amber between 26 and 50" and "green above 50". No value near 50 is ever rendered, so a `>=` written where `>` belongs would leave both tests green. The same goes for a rounding slip in the width at the top end.

I want one test that renders the same animal at several happiness values and checks width and colour each time. The values are 50 (the last amber one), 51 (the first green one) and 100 (a full track). Under the present scaling, 50 gives 92 × 50 / 100 = 46 pixels and amber. 51 gives 46.92, which rounds to 47, and green. 100 gives the full 92 and green. Rendering repeatedly means the "render the panel, take the last draw" step is written several times. I put it in a small helper that calls renderGui, checks that the last text key is "spyglass.jjfarms.happiness", and returns the final draw. That check makes sure the last draw really belongs to the happiness line rather than to some other element. I leave the two existing tests as they are, so none of their checks change.

For the subject I use a tamed boar rather than a sow. The sow needs a pregnancy setup, and the cow needs the crosshair workaround because scope only handles targets on x = 0. A boar at (0, 5) can be aimed at directly with the existing scope helper. Taming is what brings the happiness line, as the sow and cow panels show and the wild-boar panel's absence of it confirms. The test does not assert the boar's variant or state keys. Those are not what is under test, and a tamed boar's state key is not pinned anywhere else.

Between renders I only call setHappiness. I rely on the player staying scoped and aimed, which the other test's repeated renderGui calls suggest is the case. The bar is derived from the entity's current happiness at render time, so each render should reflect the new value. A delta of 0.01 matches the existing width assertions.

The lower threshold at 26 is left alone on purpose. The comment does not say what colour is drawn below it, and I do not want to assert a value I cannot ground.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    void theHappinessBarTurnsGreenJustAbove50AndFillsTheTrackAt100() {
+        // A tamed boar straight ahead on +z, so scope can aim at him and his panel ends with the
+        // happiness line and its bar.
+        PigEntity boar = spawn(ModEntities.PIG.get(), 0, 5);
+        boar.setFemale(false);
+        boar.m_21828_(player);
+        boar.setHappiness(50);
+        scope(boar);
+        // 92 × 50 / 100 = 46 pixels, still amber at the top of its band.
+        MultiBufferSource.Drawn bar = happinessBar();
+        assertEquals(46, bar.x2() - bar.x(), 0.01F, "the bar is half full");
+        assertEquals(0xFFE2B85E, bar.color(), "50 is still amber");
+        // 92 × 51 / 100 = 46.92, rounded to 47 pixels, and the first green value.
+        boar.setHappiness(51);
+        bar = happinessBar();
+        assertEquals(47, bar.x2() - bar.x(), 0.01F, "one point more rounds up a pixel");
+        assertEquals(0xFF69D37A, bar.color(), "51 is green");
+        // A full bar spans the whole 92-pixel track.
+        boar.setHappiness(100);
+        bar = happinessBar();
+        assertEquals(92, bar.x2() - bar.x(), 0.01F, "the bar fills the track");
+        assertEquals(0xFF69D37A, bar.color(), "100 is green");
+    }
+
+    @Test
     void aGuineaFowlsPanelIsTitledWithItsSpeciesAndVariant() throws Exception {
         GuineaFowlEntity fowl = spawn(ModEntities.GUINEA_FOWL.get(), 0, 6);
         fowl.setVariant(GuineaFowlEntity.VARIANT_VULTURINA);
@@ -247,6 +272,17 @@
     }
 
     /**
+     * Renders the GUI, checks that the panel's last text line is the happiness key, and returns
+     * the last draw, which is the happiness bar.
+     */
+    private static MultiBufferSource.Drawn happinessBar() {
+        List<MultiBufferSource.Drawn> panel = Minecraft.m_91087_().renderGui(1.0F);
+        List<String> lines = texts(panel);
+        assertEquals("spyglass.jjfarms.happiness", lines.get(lines.size() - 1), "the happiness line closes the panel");
+        return panel.get(panel.size() - 1);
+    }
+
+    /**
      * Picks the first blit whose texture path ends in furnace.png, or null when none was drawn.
      */
     private static MultiBufferSource.Drawn flame(List<MultiBufferSource.Drawn> frame) {
